The withdraw screen can only reject an amount locally for not being a multiple of 100. Any larger or smaller multiple goes to the server, even when the screen already knows it cannot be paid out. Let the screen optionally give the presenter a lowest and highest amount, both inclusive. An amount outside them should be refused before any request, with a message quoting the nearest limit a member can really enter, meaning a multiple of 100, or saying that nothing can be withdrawn when no positive amount fits. Screens that set no limits must behave as they do now.

Today tixian applies one rule to the amount: change_amount % 100 != 0 shows "提现金额必须为100的整数倍!" and stops. Every multiple of 100 that comes with a bank account and a wallet password goes on to view.showDialog() and the request. Nothing in the presenter expresses a lower or upper bound, so a screen that knows how much the member can take out has no way to pass that on. The member waits behind a dialog for an answer that could be given at once.

The presenter is the right home for this, because the other entry checks already sit in the same if/else chain and report through view.snb. If the activity compared the amount itself, the amount rules would be split over two classes, and the order in which messages appear would depend on which class looked first. I also don't want to read a limit out of the WithdrawBean here. Which of its values is the right ceiling is a decision for the screen, and I would be guessing at its meaning. A plain pair of integers handed in by the screen keeps the presenter free of that.

I prefer state on the presenter to extra parameters on tixian. The existing signature already takes six arguments and has to keep working, and the limits belong to the loaded screen, not to one press of the button. WithdrawActivity creates its presenter with an empty constructor, so the limits must be optional and start out as no restriction. Integer.MIN_VALUE and Integer.MAX_VALUE do that without a separate flag: no int is below the first or above the second, so the new branch can never be taken until somebody sets a range. A caller that wants only one bound passes the matching extreme for the other.

The range check goes directly after the multiple of 100 check and before the password check. That keeps both amount messages together and leaves the existing order alone: an empty account is still reported first, and 150 still gets the multiple of 100 message whatever the range is. By the time the range is examined, the amount is known to be a multiple of 100.

That last fact matters for the wording. A ceiling taken from a balance will often not be a multiple of 100. If the ceiling is 1250 and the message simply repeated it, a member who entered 1300 would be told the limit is 1250, would type 1250, and would then be refused by the other check. So the message rounds inwards. The ceiling 1250 is quoted as 1200 and a floor of 150 as 200, which are the amounts that really pass. The comparison itself uses the raw limits; for multiples of 100 the two views agree, and rounding stays a matter of text.

Take a range of 150 to 1250 with a valid account and password. Under the present lines 1300 passes, since 1300 % 100 is 0, and the dialog opens. Under the new ones it is above 1250 and the member sees "提现金额不能超过1200!" with no dialog. An entry of 100 also passes today; it will give "提现金额不能低于200!". An entry of 1200 goes through in both cases.

Some ranges contain no usable amount. With a ceiling of 80, the rounded value is 0, and telling someone that they may not exceed 0 is a poor answer, so that case gets "当前没有可提现的金额!". The same message covers a rounded ceiling below the floor, for example 100 to 50 or 110 to 190. For this reason I don't treat a floor above the ceiling as a programming error: a member whose balance is under the minimum produces exactly that pair. Integer division truncates towards zero, so a negative ceiling also rounds to 0 or below and lands in the same branch. Rounding the floor up cannot overflow, because by then the floor is known to be no higher than the rounded ceiling.

The number 100 would now be needed in the check, in its message and in the rounding, so I give it one name and use it in all three; the existing message text comes out identical. Three comments need care as well. The one that says the dialog opens after all three checks would be wrong with a fourth, and the phrases about both methods in the file no longer fit once there are more methods, so they should name withdraw and tixian.

Tests with a mocked view should pin the default first: with no range set, a large multiple such as 1000000 must still reach showDialog. Then both bounds should be accepted when they are multiples of 100, and 1300 and 100 against 150 to 1250 should give the rounded texts without showDialog. An 80 ceiling should give the nothing available text, and a second call that sets a range should replace the first. The screen still has to supply its limits, probably once its data has loaded; until it does, members notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdraw screen: withdraw loads a WithdrawBean for the current member and gives it to
  * the view, and tixian checks the entered bank account, amount and wallet password before it
- * submits a request through HttpUtils. Both methods build a HashMap from session values in
- * BaseApp.getModel(). Both open the view's dialog, and the SubscriberRes callbacks close it again.
+ * submits a request through HttpUtils. setAmountRange lets the screen limit the amounts tixian
+ * accepts. withdraw and tixian build a HashMap from session values in BaseApp.getModel(). Both open
+ * the view's dialog, and the SubscriberRes callbacks close it again.
  */
 package com.ixvafen.renrengou.presenter;
 
@@ -21,8 +22,26 @@
 import java.util.HashMap;
 
 public class WithdrawPresenter extends BasePresenter<EntityView<WithdrawBean>> {
+    // Every withdrawal has to be a multiple of this amount.
+    private static final int AMOUNT_STEP = 100;
+
+    // Until setAmountRange is called these let every amount through.
+    private int minAmount = Integer.MIN_VALUE;
+    private int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the amounts tixian accepts to those from min to max, both included. A later call
+     * replaces the range. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+     * The limits need not be multiples of 100, and min may be above max, for example when the
+     * balance is below the minimum; tixian then rejects every amount.
+     */
+    public void setAmountRange(int min, int max) {
+        minAmount = min;
+        maxAmount = max;
+    }
+
     public void withdraw(View rootView) {
-        // Both methods in this file send suiji, qianshi and memberId taken from the session model.
+        // withdraw and tixian both send suiji, qianshi and memberId taken from the session model.
         HashMap<String, Object> param = new HashMap<>();
         param.put("suiji", BaseApp.getModel().getSuiji());
         param.put("qianshi", BaseApp.getModel().getQianshi());
@@ -47,12 +66,14 @@
     public void tixian(View rootView, String bank_account, int change_amount, String wallet_password, String deposit_bank, String deposit_address) {
         if (StringUtil.isEmpty(bank_account)) {
             view.snb("银行卡号不能为空!");
-        } else if (change_amount % 100 != 0) {
-            view.snb("提现金额必须为100的整数倍!");
+        } else if (change_amount % AMOUNT_STEP != 0) {
+            view.snb("提现金额必须为" + AMOUNT_STEP + "的整数倍!");
+        } else if (change_amount < minAmount || change_amount > maxAmount) {
+            view.snb(amountRangeMessage(change_amount));
         } else if (StringUtil.isEmpty(wallet_password)) {
             view.snb("请输入支付密码!");
         } else {
-            // The dialog opens only after all three checks pass; a rejection just shows its snb
+            // The dialog opens only after all the checks pass; a rejection just shows its snb
             // message and sends no request.
             view.showDialog();
             HashMap<String, Object> param = new HashMap<>();
@@ -84,4 +105,21 @@
             }, param);
         }
     }
+
+    // Picks the message for an amount outside the range. The limits are quoted rounded inwards to
+    // a multiple of AMOUNT_STEP, so that the quoted amount is one tixian accepts.
+    private String amountRangeMessage(int change_amount) {
+        int highest = maxAmount / AMOUNT_STEP * AMOUNT_STEP;
+        if (highest <= 0 || highest < minAmount) {
+            return "当前没有可提现的金额!";
+        }
+        if (change_amount > maxAmount) {
+            return "提现金额不能超过" + highest + "!";
+        }
+        int lowest = minAmount / AMOUNT_STEP * AMOUNT_STEP;
+        if (lowest < minAmount) {
+            lowest += AMOUNT_STEP;
+        }
+        return "提现金额不能低于" + lowest + "!";
+    }
 }
